Custom formulas can only use a random roll of an attribute, so results based on its guaranteed or best value are impossible. Let `{entityA:name:min}` and `{entityA:name:max}`, and the same for entityB, give the ends of the range, respecting the attribute's cap.

In `getFormulaValue`, both the `entityA` and `entityB` branches resolve a placeholder through `getRandomValue(text[1].toServerName())` and raise negative results to 0.0. The text is already split on ":", but only the side and the attribute name are read. A third part is silently ignored, so `{entityA:damage:max}` currently behaves exactly like `{entityA:damage}`. A formula author therefore has no way to ask for a fixed end of the attribute's range.

The ignored third part is the natural place for the choice, because existing two-part placeholders keep their meaning. Separate top-level names such as `attackerAttack` would not work well, since the attribute name has to stay variable. Both sides need the same rules, so I put them in one private extension on `LivingEntity` that receives the split text. Without a third part, or with an unknown one, it still makes the same `getRandomValue` call with the same floor of 0.0.

Take an attacker whose `damage` range is 10 to 20 and the formula `{entityA:damage:max}*2`. Today a roll of 13.0 evaluates to 26.0, and another hit can give something else. With the new reading the text becomes `20.0*2`, which evaluates to 40.0 every time, and `min` gives 20.0. If the registered attribute has a cap of 15.0, `max` yields 15.0 and the result is 30.0. The rolled path probably applies that cap too, so a maximum above it would be misleading; a cap of -1.0 means there is none.

An entity without attribute data needs care, because `getAttributeValue` probably throws in that case. For `min` and `max` I return 0.0 before reading the range. The comment on `formulaText` also has to list the new forms, since it documents the placeholder syntax. Tests should pin down both ends for each side, the cap, a negative minimum becoming 0.0, missing data, and an unchanged roll for two-part placeholders.

@@ -367,11 +367,11 @@
                             /* 攻击者属性 */
                             "entityA" -> {
                                 // Negative attribute values are raised to 0.0 before substitution.
-                                attributeHandle.attackerOrKiller.getRandomValue(text[1].toServerName()).toDouble().coerceAtLeast(0.0)
+                                attributeHandle.attackerOrKiller.getFormulaAttribute(text)
                             }
                             /* 目标属性 */
                             "entityB" -> {
-                                attributeHandle.entity.getRandomValue(text[1].toServerName()).toDouble().coerceAtLeast(0.0)
+                                attributeHandle.entity.getFormulaAttribute(text)
                             }
                             else -> {
                                 0.0
@@ -390,6 +390,23 @@
         return defaultFormula()
     }
 
+    /**
+     * A third part of "min" or "max" reads that end of the range; otherwise a value is rolled.
+     */
+    private fun LivingEntity.getFormulaAttribute(text: List<String>): Double {
+        val name = text[1].toServerName()
+        val index = when (text.getOrNull(2)) {
+            "min" -> 0
+            "max" -> 1
+            else -> return getRandomValue(name).toDouble().coerceAtLeast(0.0)
+        }
+        if (attributeHandle.attributeData[uniqueId] == null) return 0.0
+        val value = getAttributeValue(name)[index].toDouble()
+        // -1.0 means the registered attribute has no cap.
+        val limit = AttributePlus.attributeManager.attributeNameList[name]?.attributeValue ?: -1.0
+        return (if (limit != -1.0 && value > limit) limit else value).coerceAtLeast(0.0)
+    }
+
     /* =====================================================算法接口===================================================== */
     @JvmField
     @Deprecated("你不应该修改该变量")
@@ -427,6 +444,8 @@
      *
      * {entityA:${属性名}}:      攻击者/触发者相关属性值
      * {entityB:${属性名}}:      受击者相关属性值
+     * {entityA:${属性名}:min}:  属性范围的最小值 (entityB 同理)
+     * {entityA:${属性名}:max}:  属性范围的最大值 (entityB 同理)
      * {attackerAttack}:        攻击者基础攻击力
      * {entityAttack}:          受击者基础攻击力
      * {value}:                 触发者属性值 (SubAttribute.LivingEntity.getRandomValue调用属性值)
